When the bus section cannot load the user's details, the splash screen shows a brief "Something went wrong!" toast and closes. The user lands back in the host app and has to launch the bus section again to try once more. If the details arrive empty, the screen closes with no message at all.

In both of these cases the screen should stay open and ask the user whether to retry or cancel. Retrying should repeat the details request. Cancelling should close the screen as it does today. A failure the server reports with its own message should behave as it does now.

Today onCreate stores the auth token and the user id in SharedPref, observes the view model's state and calls fetchDetails. The observer handles two states. On SOMETHING_WRONG it toasts "Something went wrong!" and calls finish(). On DISMISS it reads fetchDefaultData().getValue(). If the status is "success", it saves the balance and launches HomeActivity. If the response is non-null but not a success, it toasts the server's message. In every DISMISS case, including a null response, it then calls finish(). A failure of any kind therefore closes the splash screen. The host fragment launches this activity from its home screen, so the user drops back there with nothing to do except start over.

The weak spot is that a transient failure, such as a network drop or a timeout, is treated the same as a final answer. The splash screen is the only place that runs fetchDetails. Nothing else in the bus section fetches the balance before HomeActivity opens. Retrying from inside the screen is therefore the natural fix. The null-response branch is worse than the SOMETHING_WRONG one: the existing comment admits that nothing is saved and no toast appears, yet the screen still finishes. The user sees the screen flash and vanish.

I want a retry prompt in place of the close-on-failure behaviour. The appcompat library is already in use for AppCompatActivity, so its AlertDialog is available without a new dependency; the only new line needed is its import. The dialog carries the same "Something went wrong!" text the toast used. It has a "Retry" button that calls viewModel.fetchDetails() again and a "Cancel" button that calls finish(). The dialog is not cancelable, so the back key cannot leave the user stranded on a blank splash screen with no request in flight. The user either retries or explicitly leaves.

An alternative the code suggests is to keep the toast and finish but add a retry count that re-fires fetchDetails automatically. That hides the failure from the user and can spin on a dead connection. It would also need timing logic this activity has no business owning. Putting a retry button in the layout is another option, but I would have to change activity_ray_bus_splash, and I do not know which views it holds. A dialog needs nothing from the layout.

I keep the server-reported failure exactly as it is. When the response is non-null and the status is not "success", the server has given a real answer, such as an invalid user. Retrying will not change that. The toast with response.getMessage() followed by finish() stays.

The null-response case joins SOMETHING_WRONG in showing the dialog, and it returns from the observer before finish() is reached. I restructure the DISMISS branch to check for null first. The success path and the server-message path then share the remaining finish() call, as they do today. The comment above the getValue() read becomes false, so I rewrite it to say a missing response is treated as a failed request. The file header also says that both outcomes finish the activity, and I correct that too.

The dialog needs some care over its lifetime. I keep it in a field, errorDialog. I skip showing a second dialog if one is already showing, because the state LiveData could deliver SOMETHING_WRONG again while the first is still up. Retry clears the field before calling fetchDetails, so a later failure can show a fresh dialog; the button click dismisses the current one on its own. I add onDestroy to dismiss any dialog still open and clear the field. Without it, rotating the device or destroying the activity while the dialog is visible would leak the window. On recreation, onCreate runs fetchDetails again as it already does. The observer probably redelivers the last state to the new activity, so a pending SOMETHING_WRONG would show the dialog again there. That is acceptable, because the user can still choose. I am assuming fetchDetails moves the state away from SOMETHING_WRONG and later back to DISMISS or SOMETHING_WRONG, so that a retry produces a new emission. That is probably how the view model works, since it already drives this same observer once per call, but it still has to be checked.

Here are two examples. First, suppose the request fails and the state becomes SOMETHING_WRONG. Today the user sees the toast "Something went wrong!" and the activity finishes. After the change, a dialog with the message "Something went wrong!" and the buttons "Retry" and "Cancel" appears, and the activity stays. Pressing Retry dismisses it and calls fetchDetails again. If that call ends in DISMISS with status "success", the balance is saved, HomeActivity opens with the same authToken captured in onCreate, and the splash finishes. Second, suppose the state is DISMISS but fetchDefaultData().getValue() is null. Today nothing is shown and the activity finishes. After the change, the same dialog appears.

Callers are not affected. Companion.launchActivity keeps its signature and its extras, so the host fragment and the test helpers call it as before. The SharedPref writes in onCreate and the balance write are unchanged, so TokenInterceptor and HomeActivity read what they always did. The stored formats stay the same. What a caller notices is that the activity no longer finishes by itself on SOMETHING_WRONG or on a missing response.

Tests should cover that change. Any existing entry test that expects finishing after SOMETHING_WRONG probably needs to expect a visible dialog instead. New cases should check several things. After SOMETHING_WRONG, the activity is not finishing and a dialog is showing. Clicking the positive button triggers a second fetchDetails. Clicking the negative button finishes the activity. A DISMISS with a null response behaves like SOMETHING_WRONG. A DISMISS with a non-success response still toasts the server message and finishes. Another test should destroy the activity while the dialog is up and confirm that no window leaks.

@@ -2,9 +2,9 @@
  * Starts the bus section from the host app: launchActivity passes the user id and auth token as
  * extras, and onCreate stores both in SharedPref before anything else runs. It then asks the view
  * model for the user's details and watches its state. On DISMISS it saves the balance and opens
- * HomeActivity with the token, or toasts the server's message; on SOMETHING_WRONG it toasts a
- * generic error. In both of those cases the activity finishes, so it does not stay behind the next
- * screen.
+ * HomeActivity with the token, or toasts the server's message, and then finishes so it does not
+ * stay behind the next screen. On SOMETHING_WRONG, or when DISMISS arrives without a response, it
+ * stays open and shows a dialog that either retries the request or cancels, which finishes.
  */
 package in.landeria.android.sdk.raybus.ui.splash;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +42,9 @@
 
     private RayBusSplashViewModel viewModel;
 
+    // The retry prompt currently on screen, if any; dismissed in onDestroy so it does not leak.
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +60,57 @@
         viewModel.getState().observe(this, state -> {
             if (state == SplashLoading.DISMISS) {
                 // The details response is read as the LiveData's current value rather than
-                // observed. If it is null, nothing is saved and no toast appears, but the screen
-                // still finishes.
+                // observed. If it is null, the request is treated as failed: nothing is saved and
+                // the screen stays open with the retry prompt.
                 BusBaseResponse response = viewModel.fetchDefaultData().getValue();
-                if (response != null && "success".equals(response.getStatus())) {
+                if (response == null) {
+                    showRetryDialog();
+                    return;
+                }
+                if ("success".equals(response.getStatus())) {
                     // data arrives untyped, so it is written back to JSON and parsed again as
                     // UserDetail.
                     UserDetail detail = new Gson().fromJson(new Gson().toJson(response.getData()), UserDetail.class);
                     SharedPref.Companion.getInstance().put(SharedPref.Key.USER_BAL, detail.getBalance());
                     HomeActivity.Companion.launchActivity(this, authToken);
-                } else if (response != null) {
+                } else {
+                    // The server gave a definite answer; retrying would not change it.
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 finish();
             } else if (state == SplashLoading.SOMETHING_WRONG) {
-                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
-                finish();
+                showRetryDialog();
             }
         });
         viewModel.fetchDetails();
+    }
+
+    /**
+     * Keeps the screen open after a failed details request and lets the user retry it or leave.
+     * Only one prompt is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    errorDialog = null;
+                    viewModel.fetchDetails();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
